The crystal blocks come in five colors (red, blue, green, yellow, pink) across three groups: crystal blocks, loose crystals and surplus blocks. Today, code that needs "the surplus block for green" or "every crystal block" has to name each field itself or write its own switch over the color. Each such copy can drift from the declared order. I want the registry class itself to say which crystal block, crystal and surplus block goes with each color. It should also answer a lookup by color name and list each group in the same color order.

The class registers each block through one DeferredRegister and keeps a RegistryObject field per block. The fifteen crystal entries sit in three runs of five. A comment says the colors repeat in the fixed order red, blue, green, yellow, pink, and that the matching item entries keep that order. That order is only a convention in comments, though. Nothing in code ties a color name to its three blocks. A procedure that turns a crystal block into its surplus block, or picks a crystal by a color string, has to spell out fifteen field names by hand.

What I want is one place in this class that turns the convention into data. That means a list of the color names, three lists of the RegistryObject handles in that same order, and a small lookup per group that takes a color name. The handles are the same objects other code already uses, so nothing about registration changes.

I keep the lists as lists of RegistryObject rather than of Block. These static fields are built during class initialization, before the block registry has run the constructor suppliers, so calling get() there would fail. Holding the handles defers the lookup exactly as the existing fields do. Callers in the tab code already call get() on these handles later, so the same pattern works for anything taken from the new lists.

Declaration order matters for static initialization. The lists must come after every field they reference, or they would not compile as illegal forward references. I place them at the end of the class, after SURPLUSOFPINKCRYSTAL, where all fifteen handles are already assigned. The register calls still run in field declaration order, and the new fields register nothing, so the id order the REGISTRY comment describes is untouched.

For the color key I use the lowercase names that already appear inside the ids: "red", "blue", "green", "yellow", "pink". I considered an enum. But that adds a new type for five strings, and a procedure usually has a text value anyway, so a List<String> whose index lines up with the group lists is the lighter choice. One private helper does the index lookup and the three public lookups delegate to it. That keeps the mapping rule in one spot.

An unknown color should not throw. The lookups return null for a name that is not in the list. There is one trap here. List.of builds an immutable list whose indexOf rejects a null argument with a NullPointerException. So the helper treats a null name as "not found" before calling indexOf, rather than letting the exception escape. Matching is exact. "Red" with a capital letter is not found, just as it would not match a block id.

Some examples. Today, asking for the green surplus block means naming SURPLUSOFGREENCRYSTAL directly. With the change, crystalSurplus("green") finds "green" at index 2 of CRYSTAL_COLORS and returns CRYSTAL_SURPLUSES.get(2), which is SURPLUSOFGREENCRYSTAL. crystal("purple") gets index -1 and returns null. crystalBlock(null) also returns null instead of throwing. Iterating CRYSTALS yields REDCRYSTAL, BLUECRYSTAL, GREENCRYSTAL, YELLOWCRYSTAL, PINKCRYSTAL in that order.

The existing comment on the color groups becomes partly code-backed. I update it to say that the lists at the end of the class depend on the same order, so a new color needs the same position in every group and in CRYSTAL_COLORS. I also add a one-line note before the crystal and surplus runs, saying which list indexes each. Anyone reordering a single run then sees that the lists depend on it. The only new import is java.util.List.

No id, field name or supplier changes. Every existing use, the item helpers and the tab entries, compiles and behaves as before. Saved worlds are unaffected because no id string moves.

A test should pin down three things. The three lists have the same size as CRYSTAL_COLORS. Each entry's id is the color name combined with the group's pattern: the color plus "crystalblock", the color plus "crystal", and "surplusof" plus the color plus "crystal". Unknown, null and wrongly cased names give null. The id check catches a future reordering of one run that leaves the lists behind.

@@ -6,6 +6,8 @@
  * matching item id as well.
  */
 package net.mcreator.rainroff.init;
+
+import java.util.List;
 
 import net.mcreator.rainroff.block.AntisolatorBlock;
 import net.mcreator.rainroff.block.BluecrystalBlock;
@@ -89,6 +91,8 @@
 	/**
 	 * The five colors repeat in the same order (red, blue, green, yellow, pink) across the crystal
 	 * block, crystal and surplus groups. The matching entries in RainroffModItems keep that order.
+	 * CRYSTAL_COLORS and the group lists at the end of this class index by that order too, so a new
+	 * color must take the same position in every group and in those lists.
 	 */
 	public static final RegistryObject<Block> REDCRYSTALBLOCK = REGISTRY.register("redcrystalblock", RedcrystalblockBlock::new);
 	public static final RegistryObject<Block> BLUECRYSTALBLOCK = REGISTRY.register("bluecrystalblock", BluecrystalblockBlock::new);
@@ -97,11 +101,17 @@
 	public static final RegistryObject<Block> YELLOWCRYSTALBLOCK = REGISTRY.register("yellowcrystalblock",
 			YellowcrystalblockBlock::new);
 	public static final RegistryObject<Block> PINKCRYSTALBLOCK = REGISTRY.register("pinkcrystalblock", PinkcrystalblockBlock::new);
+	/**
+	 * Loose crystals, indexed by color in CRYSTALS.
+	 */
 	public static final RegistryObject<Block> REDCRYSTAL = REGISTRY.register("redcrystal", RedcrystalBlock::new);
 	public static final RegistryObject<Block> BLUECRYSTAL = REGISTRY.register("bluecrystal", BluecrystalBlock::new);
 	public static final RegistryObject<Block> GREENCRYSTAL = REGISTRY.register("greencrystal", GreencrystalBlock::new);
 	public static final RegistryObject<Block> YELLOWCRYSTAL = REGISTRY.register("yellowcrystal", YellowcrystalBlock::new);
 	public static final RegistryObject<Block> PINKCRYSTAL = REGISTRY.register("pinkcrystal", PinkcrystalBlock::new);
+	/**
+	 * Surplus blocks, indexed by color in CRYSTAL_SURPLUSES.
+	 */
 	public static final RegistryObject<Block> SURPLUSOFREDCRYSTAL = REGISTRY.register("surplusofredcrystal",
 			SurplusofredcrystalBlock::new);
 	public static final RegistryObject<Block> SURPLUSOFBLUECRYSTAL = REGISTRY.register("surplusofbluecrystal",
@@ -112,4 +122,43 @@
 			SurplusofyellowcrystalBlock::new);
 	public static final RegistryObject<Block> SURPLUSOFPINKCRYSTAL = REGISTRY.register("surplusofpinkcrystal",
 			SurplusofpinkcrystalBlock::new);
+
+	/**
+	 * Crystal color names in declaration order. The index of a color here is its index in
+	 * CRYSTAL_BLOCKS, CRYSTALS and CRYSTAL_SURPLUSES. These lists hold the registry handles, not the
+	 * blocks, so they are safe to build before the block registry has run.
+	 */
+	public static final List<String> CRYSTAL_COLORS = List.of("red", "blue", "green", "yellow", "pink");
+	public static final List<RegistryObject<Block>> CRYSTAL_BLOCKS = List.of(REDCRYSTALBLOCK, BLUECRYSTALBLOCK,
+			GREENCRYSTALBLOCK, YELLOWCRYSTALBLOCK, PINKCRYSTALBLOCK);
+	public static final List<RegistryObject<Block>> CRYSTALS = List.of(REDCRYSTAL, BLUECRYSTAL, GREENCRYSTAL,
+			YELLOWCRYSTAL, PINKCRYSTAL);
+	public static final List<RegistryObject<Block>> CRYSTAL_SURPLUSES = List.of(SURPLUSOFREDCRYSTAL,
+			SURPLUSOFBLUECRYSTAL, SURPLUSOFGREENCRYSTAL, SURPLUSOFYELLOWCRYSTAL, SURPLUSOFPINKCRYSTAL);
+
+	/**
+	 * Returns the crystal block for a color name from CRYSTAL_COLORS, or null for any other name.
+	 */
+	public static RegistryObject<Block> crystalBlock(String color) {
+		return byColor(CRYSTAL_BLOCKS, color);
+	}
+
+	/**
+	 * Returns the loose crystal for a color name from CRYSTAL_COLORS, or null for any other name.
+	 */
+	public static RegistryObject<Block> crystal(String color) {
+		return byColor(CRYSTALS, color);
+	}
+
+	/**
+	 * Returns the surplus block for a color name from CRYSTAL_COLORS, or null for any other name.
+	 */
+	public static RegistryObject<Block> crystalSurplus(String color) {
+		return byColor(CRYSTAL_SURPLUSES, color);
+	}
+
+	private static RegistryObject<Block> byColor(List<RegistryObject<Block>> group, String color) {
+		int index = color == null ? -1 : CRYSTAL_COLORS.indexOf(color);
+		return index < 0 ? null : group.get(index);
+	}
 }
